When in-game player profiles fail to load, the log does not say which player ids were requested. When a successful response omits some of them, nothing is logged at all. Both cases should be traceable to specific ids, because a missing mini profile currently cannot be diagnosed.

loadPublicProfiles handles the two outcomes of fetchProfileInfo unevenly. The failure branch logs only the error's message and the throwable itself, under the label getPublicProfile, which is not the name of this function, and it leaves out pids. The success branch stores whatever entries are in playerListList and sets loadedSignal to true, without comparing those entries with the ids that were asked for. The mini profile dialog reads entries through getPlayerProfile, so an omitted id probably shows up there as a null with nothing in the log to explain it.

I want the failure message to name the function and the requested ids, and the success branch to report requested ids that still have no entry. I check against profilesById after the loop rather than against the response alone, because the map is what later lookups read. If another load has filled an id in the meantime, that id is not really missing and should not be reported. The check runs before loadedSignal is set, and the signal still becomes true on both branches.

The only logging call here is Logger.e with a throwable as its third argument, so I use the same form and pass an IllegalStateException that carries the message. The error level is a little strong for an incomplete response, but it keeps the report in the same channel as the failure. Both calls share one tag constant, whose value is the current tag text.

Suppose pids is [A, B] and the response holds only A. Today A is stored and nothing is logged; with the change the log also names [B] and says 1 of 2 requested ids. If the same request fails with the message "timeout", today's text is "getPublicProfile: timeout", and it becomes "loadPublicProfiles failed for [A, B]: timeout". Duplicates need care: for [B, B] with no entry returned, the report should name B once and count 1 of 1. A test should pin down these cases, that a complete response logs nothing, and that loadedSignal is set each time.

@@ -46,7 +46,7 @@
     private suspend fun loadPublicProfiles(pids: List<String>) {
         // On error a log is written and loadedSignal is still set, so observers are not left waiting.
         playerProfileRepository.fetchProfileInfo(pids, EntryPoint.IN_GAME).onErrorAsync {
-            Logger.e("MiniProfileViewModel", "getPublicProfile: ${it.message}", it)
+            Logger.e(TAG, "loadPublicProfiles failed for $pids: ${it.message}", it)
             loadedSignal.value = true
         }.onSuccessAsync { res ->
             for (playerProfileEntry in res.playerListList) {
@@ -54,8 +54,21 @@
                 // replaces an earlier one.
                 profilesById[playerProfileEntry.playerPublicInfo.pid] = playerProfileEntry
             }
+            logMissingProfiles(pids)
             loadedSignal.value = true
         }
+    }
+
+    private fun logMissingProfiles(pids: List<String>) {
+        // A successful response may lack some requested ids; getPlayerProfile returns null for them.
+        val requested = pids.distinct()
+        val missing = requested.filterNot { profilesById.containsKey(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "loadPublicProfiles: no profile returned for $missing, " +
+            "${missing.size} of ${requested.size} requested ids"
+        Logger.e(TAG, message, IllegalStateException(message))
     }
 
     /**
@@ -78,7 +91,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MiniProfileViewModel"
+    }
 
 
 }
